A recipe knows how many portions it is written for, but not how many the user means to cook. Someone who wants six portions of a four-portion recipe has to work out the amounts alone, and a choice made on one screen cannot travel with the recipe to the next. Let a recipe carry an optional planned portion count, between 1 and 99 or the recipe's own count if that is higher. From it, offer the ingredient scale and total dry weight. Recipes without a plan, the written portion count and equality by id must stay as they are.

The recipe holds `portions` and `dryWeightGramsPerPortion`, and both describe the dish as its author wrote it. Nothing in the constructor says how many portions the person in front of the stove wants. A screen offering that choice has to keep the number beside the recipe, divide by `portions` itself, and pass two values along whenever it opens another screen.

The tempting shortcut is to call `copy` with a different `portions`. That is wrong, because `portions` is the base that the ingredient list is written against. If a recipe for 4 becomes a recipe for 6 that way, the ingredients still describe 4, and nothing remembers the 4 any more. The scale is lost at the moment it is needed. So the plan has to be a separate value, with `portions` left alone.

I make it the last constructor parameter, `plannedPortions`, with a default. `ApiModelConverter` builds recipes with a plain `Recipe(` call, and a trailing parameter with a default keeps that call compiling whether it uses names or positions. Recipes arriving from the server then simply have no plan. `ApiService.createRecipe` takes a `RecipeApiPostModel` and not a `Recipe`, so the plan does not reach the server by itself.

The default is null and not `portions`. A default of `portions` looks simpler, but it goes wrong under `copy`. The blank recipe from `newInstance` has `portions = 1`, so its plan would be 1 as well, and a later `copy(portions = 4)` would keep the plan at 1. The recipe would then ask for a quarter of every ingredient although nobody chose that. With null meaning "as written", the count to cook follows `portions` until someone really picks another number.

For the same reason `withPlannedPortions` stores null when the requested count equals `portions`. A user who steps from 4 to 5 and back to 4 ends with no plan, not with a frozen 4 that would start scaling if the recipe were later rewritten for 6. Going back explicitly is `withOriginalPortions`, which also works for a recipe whose own count is zero, where asking for zero would be raised to 1.

Take a recipe with `portions = 4` and `dryWeightGramsPerPortion = 75f`. Today the class offers those two numbers and no more, and a caller who wants six portions must work out 6 / 4 and 6 * 75 on its own. With the plan, `withPlannedPortions(6)` gives `portionsToCook` 6, `portionFactor` 1.5 and `dryWeightGramsToCook` 450, while `portions` still reads 4. Without a plan the same recipe gives 4, 1 and 300.

I expose a factor and do not return a scaled ingredient list. Each `Ingredient` probably has an amount with its own unit, and how to round half an egg or a third of a teaspoon is a display question that does not belong in this class. Multiplying by one number is something every screen can do correctly. Instructions and cooking time do not scale in a straight line either, so I leave them alone and say so in the comment on the factor.

A recipe with zero portions needs care. The type allows it, and nothing in the constructor forbids it today, so dividing by it would give infinity, or NaN without a plan. In that case `portionFactor` stays at 1, since there is no base to scale from. `isRescaled` is built on the factor and not on comparing counts, so it stays false there too and a screen does not announce scaled amounts that are in fact unchanged.

The range needs an upper end so that a held-down button or a mistyped number does not give absurd quantities. I choose 99, which fits two digits. A fixed ceiling alone would misbehave for a recipe already written for more: with `portions = 120`, asking for 121 would drop to 99, which is a surprising answer to "one more". The ceiling is therefore the larger of 99 and `portions`, and the request for 121 lands on 120, the recipe as written.

`withPlannedPortions` brings an out-of-range request into range and does not throw, because a stepper or text field is its natural caller. `canPlanMorePortions` and `canPlanFewerPortions` let the buttons go grey at the ends, so that no screen has to copy the bounds. The constructor is stricter on one point: a plan below 1 passed directly, or through `copy`, is a programming mistake and fails a `require`. It does not check the upper end, since a plan accepted for a 120-portion recipe should survive a later reduction of `portions`.

The value has to cross component boundaries, or the choice is lost as soon as another screen opens. The parcel carries no names, so I put the new value last in both directions, after `isDeleted`, where no earlier position moves. A presence flag goes before the number, so null comes back as null and not as zero. Parcels are meant for passing data between live components, so I do not expect old bytes to be read by new code, but it should be checked that nobody stores them on disk.

Equality is the trap for callers. It looks only at `id`, so a recipe planned for 6 equals the same recipe planned for 4. I keep that, because lists and lookups probably rely on it, and a plan does not make a different recipe. It does mean that a state holder which skips equal values will ignore a new plan. The header and the comment on `withPlannedPortions` both warn of this, since whoever wires up the first stepper is likely to meet it.

The energy side does not move. `kcalPerUnit` is a value per unit, so cooking more of the dish changes how much there is, not what one unit contains. I do not offer a total energy for the planned count, because the recipe's `unit` is not necessarily a portion, and multiplying per-unit energy by a portion count could be plainly wrong.

Tests should pin the 4-to-6 example, the return to null when the plan matches `portions`, and a blank recipe copied to four portions giving `portionsToCook` 4 and factor 1. They should also cover requests of 0 and 100 on a four-portion recipe landing on 1 and 99, the 120-portion case, and the factor for zero portions. A parcel round trip is needed with and without a plan, and it must compare `plannedPortions` directly, because comparing the recipes with `equals` would pass even if the plan were dropped.

@@ -3,7 +3,9 @@
  * to the rest of the app through FoodDetails and passable between components as a Parcelable. The
  * calories property splits kcalPerUnit by the percentages in energyDistribution. Writing to and
  * reading from a Parcel follow one fixed field order, so the two methods must change together.
- * Equality and hashing look only at id.
+ * A recipe can also carry the number of portions the user plans to cook, kept apart from the
+ * number it is written for so that ingredient amounts can be scaled from one to the other.
+ * Equality and hashing look only at id, so recipes that differ only in planned portions are equal.
  */
 package se.ixdazo.viktklubb.model
 
@@ -28,8 +30,20 @@
     val portions: Int,
     val dryWeightGramsPerPortion: Float,
     override val foodType: FoodType,
-    override val isDeleted: Boolean = false
+    override val isDeleted: Boolean = false,
+
+    /**
+     * The number of portions the user plans to cook, or null to cook the recipe as written. Null
+     * keeps following portions when a copy changes it.
+     */
+    val plannedPortions: Int? = null
 ) : FoodDetails, Parcelable {
+
+    init {
+        require(plannedPortions == null || plannedPortions >= MIN_PLANNED_PORTIONS) {
+            "plannedPortions must be at least $MIN_PLANNED_PORTIONS, was $plannedPortions"
+        }
+    }
 
     /**
      * The FoodDetails view of energy uses the recipe's own per-unit value.
@@ -65,7 +79,67 @@
     val hasImage: Boolean
         get() = image != null
 
+    /**
+     * The planned number of portions if there is one, otherwise the number the recipe is written
+     * for.
+     */
+    val portionsToCook: Int
+        get() = plannedPortions ?: portions
+
+    /**
+     * What to multiply the ingredient amounts by to get portionsToCook portions. A recipe without
+     * a positive portion count has nothing to scale from and stays at 1. Cooking time and
+     * instructions are not meant to be scaled.
+     */
+    val portionFactor: Float
+        get() = if (portions > 0) portionsToCook.toFloat() / portions else 1f
+
+    /**
+     * True when the ingredient amounts to cook differ from the ones in the recipe.
+     */
+    val isRescaled: Boolean get() = portionFactor != 1f
+
+    /**
+     * The dry weight of all portions to cook taken together.
+     */
+    val dryWeightGramsToCook: Float
+        get() = dryWeightGramsPerPortion * portionsToCook
+
+    val canPlanMorePortions: Boolean
+        get() = portionsToCook < highestPlannedPortions
+
+    val canPlanFewerPortions: Boolean
+        get() = portionsToCook > MIN_PLANNED_PORTIONS
+
+    // A recipe written for more than the usual maximum can still be planned as written.
+    private val highestPlannedPortions: Int
+        get() = maxOf(portions, MAX_PLANNED_PORTIONS)
+
+    /**
+     * Returns this recipe planned for the given number of portions, moved into the allowed range
+     * if needed. Planning for the recipe's own number clears the plan.
+     *
+     * The result equals this recipe, since only id is compared, so a holder that skips equal
+     * values does not notice the new plan.
+     */
+    fun withPlannedPortions(count: Int): Recipe {
+        val planned = count.coerceIn(MIN_PLANNED_PORTIONS, highestPlannedPortions)
+        return copy(plannedPortions = if (planned == portions) null else planned)
+    }
+
+    /**
+     * Returns this recipe without a plan, to be cooked as written.
+     */
+    fun withOriginalPortions(): Recipe = copy(plannedPortions = null)
+
     companion object {
+
+        const val MIN_PLANNED_PORTIONS = 1
+
+        /**
+         * The highest number that can be planned, unless the recipe itself is written for more.
+         */
+        const val MAX_PLANNED_PORTIONS = 99
 
         /**
          * Returns a blank user recipe with one portion, zero energy and no ingredients, image or
@@ -89,7 +163,8 @@
                 portions = 1,
                 dryWeightGramsPerPortion = 0f,
                 foodType = FoodType.USER_RECIPE,
-                isDeleted = false
+                isDeleted = false,
+                plannedPortions = null
             )
 
         @JvmField
@@ -114,7 +189,8 @@
                     portions = p.readInt(),
                     dryWeightGramsPerPortion = p.readFloat(),
                     foodType = FoodType.CREATOR.createFromParcel(p),
-                    isDeleted = p.readInt() != 0
+                    isDeleted = p.readInt() != 0,
+                    plannedPortions = if (p.readInt() == 0) null else p.readInt()
                 )
             }
 
@@ -151,6 +227,13 @@
         out.writeFloat(dryWeightGramsPerPortion)
         foodType.writeToParcel(out, pos)
         out.writeInt(if (isDeleted) 1 else 0)
+        // A presence flag comes first here too, so that no plan is read back as null.
+        if (plannedPortions == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(plannedPortions)
+        }
     }
 
     /**
